Each of the four classes covered here is exercised along a single path, so several behaviours the app relies on go unchecked. No case checks that saving a second domain secret replaces the first. No case checks that destroying one headset observer leaves another observer working, or that broadcasts with other actions are ignored. A mobile network, and a network that comes back after being lost, are not covered. Nor is setting the TCF consent string before the version, or changing the version later. The suite should pin down these cases so regressions in them get caught.

Today each test follows one scenario per class. The domain secret test shows that an empty store throws NotFoundException and that a saved value is read back by a new DomainSecretRepository on the same context. The headset test sends states 1, 0 and 2 to a single observer and expects true and false. It then destroys the observer twice and checks that a later plug broadcast leaves the list at two entries. The connectivity test sets a connected Wi-Fi NetworkInfo, then null, and checks TYPE_CONNECTED and then TYPE_NOT_CONNECTED. The TCF test sets version 2 with no consent string, sees -1, then sets the consent string and sees 2.

Each of these leaves an obvious neighbouring case open. The app saves the domain secret again when it receives a new one, and nothing here checks that the later save wins. If the store appended, or kept the first value, loadDomainSecret would hand back a stale secret and no test would notice. So I add a case that saves "first" and then "second" and expects "second". It checks this through the same instance and through a fresh repository, so neither an instance-level copy nor the persisted store can hold the old value. Under the current suite, a store that ignored the second save would still pass. Under the new case, it fails on the first assertEquals.

For the headset observer, the only destroy check uses a single observer. What matters in practice is that destroy unregisters that observer's own receiver and not every receiver for the action. I add a case with two observers, each with its own list. A state 1 broadcast must put true in both. After the first observer is destroyed, a state 0 broadcast must leave the first list at [true] and make the second list [true, false]. An implementation that tore down a shared registration would fail the last assertion. The second observer is destroyed at the end so it does not outlive the test.

The observer also presumably registers for ACTION_HEADSET_PLUG only. Nothing shows that a broadcast with another action but the same "state" extra is ignored. I add a small case that sends ACTION_POWER_CONNECTED with state 1 and expects the list to stay empty. I compare against List.of() rather than checking isEmpty, to stay in the file's assertEquals style. An ArrayList and an empty immutable list are equal under List.equals, so the comparison is sound.

For connectivity, I extend the existing test instead of adding a new one, because its point is that the status follows the active network as it changes. After the null step, I set a connected TYPE_MOBILE NetworkInfo through the same ShadowNetworkInfo.newInstance call and expect TYPE_CONNECTED again. This covers two things at once. A mobile network counts as connected, which the name TYPE_CONNECTED and its Wi-Fi result suggest is the intended meaning. And the status is read fresh on every call rather than held from an earlier answer. For the input sequence Wi-Fi, null, mobile, the expected results become TYPE_CONNECTED, TYPE_NOT_CONNECTED, TYPE_CONNECTED. The current lines stop after the second.

I considered adding a disconnected-but-present network as well. That depends on whether getConnectivityStatus looks at isConnected or only at the network type, and I would be guessing at its internals. So I leave it out rather than pin down behaviour I cannot ground.

For TCF, the existing test sets the version before the consent string. The other order also matters: the app may learn the consent string first and the version afterwards. I add a case that first checks a fresh TCF reports -1. This follows from the rule the existing test already fixes: no consent string means -1, whatever version is stored. The case then sets the consent string, sets version 2 and expects 2. Finally it sets version 3 and expects 3, so a version stored once cannot freeze the value. Under an implementation that only recorded the version while the consent string was absent, the new case would read back -1 or a stale 2 instead.

I reuse the same consent string literal as the existing test so both cases rest on an input already known to count as present. I avoid a null or empty consent string entirely. Whether those count as absent is exactly the kind of detail the class may handle either way, and nothing in the test pins it.

All new cases use only what the file already calls. That means the repository's save and load, the observer constructor with a listener and destroy, NetworkUtil and its two constants, the Robolectric ConnectivityManager shadow with ShadowNetworkInfo, and General.TCF's setters and getter. The only new names are ConnectivityManager.TYPE_MOBILE and Intent.ACTION_POWER_CONNECTED, which come from classes already imported, so no import changes. Robolectric gives each test a fresh application, so the new domain secret case starts from an empty store, and the observers from one test cannot leak into another.

The file's header comment lists what each class is tested for. It would understate the suite once these cases exist, so I update it. It should mention the replacing save, each live listener being independent until its own destroy, the connectivity status following changes, and the TCF order not mattering. No existing assertion is dropped or loosened. The existing tests stay as they are except for the connectivity test, which gains a further step at its end.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of four app classes on the test application: a saved domain secret read back
- * by a new repository, headset plug broadcasts reaching a listener until destroy, the connectivity
- * status taken from the shadowed active network, and a TCF version reported only once a consent
- * string is set.
+ * by a new repository and replaced by a later save, headset plug broadcasts reaching each live
+ * listener until its own destroy, the connectivity status taken from the shadowed active network
+ * as it changes, and a TCF version reported only once a consent string is set, in either order.
  */
 package tv.calbeto.android.play;
 
@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void laterDomainSecretReplacesTheEarlierOne() {
+        DomainSecretRepository repository = new DomainSecretRepository(context);
+        repository.saveDomainSecret("first");
+        repository.saveDomainSecret("second");
+        // Both the saving instance and a new one must see only the latest value.
+        assertEquals("second", repository.loadDomainSecret());
+        assertEquals("second", new DomainSecretRepository(context).loadDomainSecret());
+    }
+
+    @Test
     public void headsetPlugStatesReachTheListener() {
         List<Boolean> states = new ArrayList<>();
         HeadsetObserver observer = new HeadsetObserver(context, states::add);
@@ -76,6 +86,38 @@
     }
 
     @Test
+    public void destroyingOneObserverLeavesTheOtherListening() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        HeadsetObserver firstObserver = new HeadsetObserver(context, first::add);
+        HeadsetObserver secondObserver = new HeadsetObserver(context, second::add);
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+
+        // Destroying the first observer must unregister only its own receiver, so the second
+        // observer still gets the next plug broadcast.
+        firstObserver.destroy();
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true, false), second);
+        secondObserver.destroy();
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReachTheListener() {
+        List<Boolean> states = new ArrayList<>();
+        HeadsetObserver observer = new HeadsetObserver(context, states::add);
+        // A state extra on a broadcast with another action must be ignored.
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), states);
+        observer.destroy();
+    }
+
+    @Test
     public void connectivityStatusFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -86,6 +128,12 @@
         // than fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, NetworkUtil.getConnectivityStatus(context));
+
+        // A mobile network counts as connected just as Wi-Fi does, and the status must follow the
+        // network coming back after it was gone.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(NetworkUtil.TYPE_CONNECTED, NetworkUtil.getConnectivityStatus(context));
     }
 
     @Test
@@ -98,4 +146,18 @@
         tcf.setConsentString("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA");
         assertEquals(2, tcf.getVersion());
     }
+
+    @Test
+    public void tcfVersionSetAfterTheConsentStringIsReported() {
+        General.TCF tcf = new General().getTcf();
+        // A fresh TCF has no consent string, so it reports -1.
+        assertEquals(-1, tcf.getVersion());
+        // With the consent string set first, the version set afterwards must come back, and a
+        // later version must replace it.
+        tcf.setConsentString("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA");
+        tcf.setVersion(2);
+        assertEquals(2, tcf.getVersion());
+        tcf.setVersion(3);
+        assertEquals(3, tcf.getVersion());
+    }
 }
